Event and deal pages show a comment button, and people can post comments on them, but the page never loads the comment thread for them. Only site pages fetch comments, so an event or deal always looks as if nobody has commented. Event and deal pages should load and page through their comments the way site pages do.

A reply that has a body but no data is bound anyway and the button still appears, so it should count as a load failure instead. Each new binding of a place should also start paging and ad placement from the beginning.

The fragment has three loaders, chosen by the TYPE argument. Only the site loader goes on to the comment thread: when its search reports status 1 it calls loadComments(0), and later pages come from the adapter's onLoadMore listener, which passes loadedCount as the offset. loadDeal and loadEvent differ. When their request succeeds they call bindPlace, then showFab, then progressView.stop(), and the comment thread is never requested. The comment inside loadDeal says so outright: "No comment page is requested on this path." Yet the button these paths reveal opens a CommentDialog that carries the fragment's type, so the app lets people comment on events and deals. Those comments are then never shown. That mismatch is the gap I want to close.

A second weakness sits in the same two callbacks. They only treat a missing body as a failure. If the body is there but its data is null, bindPlace(null) throws while it builds the CommentAdapter from basePlace.getId(). bindPlace catches and discards that exception, and the callback goes on to call showFab(). The user then sees a comment button over an empty list. Tapping it would reach adapter.getPlace() on whatever adapter exists, possibly none. A null data field should lead to the retry view, the same as a null body.

The third point concerns the paging state. loadedCount and adCountdown are fields that outlive any single adapter, but bindPlace replaces the adapter each time. Its own comment says rows from a prior bind are dropped. The counters still describe the old list. Today this rarely matters, because the provisional bind from searchItems happens before any comment request, so both counters are still 0 and 5 when loadSite binds again. Once every path loads comments after a bind, and a retry can lead to another bind, I want the offset and the ad countdown to restart whenever a fresh list is built. Say a list had reached loadedCount 27 and adCountdown 3 and was then replaced. The new list's first load-more would ask for offset 27 and skip 27 comments, and the first ad would come after three comments instead of five.

So the fix has three parts. bindPlace resets loadedCount to 0 and adCountdown to 5 right after it installs the new adapter. bindPlace also reports whether it built one. And the deal and event success paths go through one shared step: bind the place, reveal the button, then call loadComments(0). I change bindPlace to return a boolean: true at the end of the try, false when there is no activity or something threw. The two existing callers, initViews and loadSite's onSuccess, ignore the result, which Java allows, so they behave as before.

The shared step, showPlaceWithComments, takes the place and a Runnable for retrying. If bindPlace returns false, it shows the retry view with that Runnable and returns. This stops the button from appearing without an adapter behind it. Otherwise it calls showFab() and then loadComments(0). It does not stop the progress view itself, because loadComments starts it for the page request and stops it when the page arrives or fails. The spinner therefore now runs until the first comment page is in, not just until the place is bound. That is a visible difference, and I think it is the right one.

I considered copying the site flow exactly, with its status check and the "عدم اتصال به اینترنت یا سرور" text row. But that status comes from SearchService, and the deal and event calls go straight through ApiManager with no such status. Their only signals are success, a missing body or data, and failure. The site loader also keeps its own onSuccess logic, because its status branch and its null check on basePlaceInterface do not apply to the other two. Forcing all three through one method would blur that. So the sharing covers only what really is the same.

What really is the same, three times over, is the error display. Each onFailure, and loadSite's onError, stops the progress view, shows the retry view with the warning icon, the message and "تلاش دوباره", and wires a listener that hides the view and calls the loader again. I move this into showLoadError(message, retry). Site errors already fall back to "خطا در دریافت اطلاعات" when the message is null or empty, and deal and event errors always used that same text. Passing null from those two paths gives them exactly the text they showed before. The site path passes its message through and gets the same fallback it had. The method keeps the file's habit of a try with an empty catch, so a detached view fails as quietly as before.

For the retry action, loadDeal and loadEvent each build one final Runnable at the top that calls the loader again. Both callbacks use it: onFailure hands it to showLoadError, and onResponse hands it to showPlaceWithComments in case the bind fails. This avoids writing the same anonymous class twice in each loader. The anonymous RetryActionListener now sits only in showLoadError.

Here is a deal with id 42 whose reply carries data, followed by a first comment page of 7 items. Today the list holds the place row and the empty ad row, the spinner stops, the button appears, and no comment request is ever made. With the change, the same bind happens, then getComments is called for id 42, type "Deal", offset 0. According to the field comments, ads come after every fifth comment, so the seven comments arrive with one ad after the fifth. loadedCount becomes 7 and adCountdown ends at 3. A later load-more asks for offset 7.

Now an event reply whose body is present but whose data is null. Today bindPlace fails inside its own catch, the button is revealed 300 ms later, and the spinner stops on an empty list. With the change, the null data is caught before any bind, onFailure runs, and the retry view appears with the default text. Pressing it hides the view and calls loadEvent again.

One case stays as it was. If a comment request is still in flight when a new bind happens, its reply is added to whatever adapter the field holds at that moment. That cannot happen in the flows above, because every bind comes before the comment request it leads to. I leave it alone. A first-page failure on a deal or event shows the toast and re-enables load-more, exactly as on sites.

Several comments become false and need rewording. The class header's "Only the site path requests comments" now has to say that every loader asks for the first page, the site path only on status 1, and that a bind restarts the offset and the ad countdown. The loadedCount and adCountdown field comments need to mention the reset in bindPlace. The bindPlace comment needs to explain the return value. The old inline comments in loadDeal and loadEvent go away along with the code they described.

Tests should check the following. Opening an event or a deal requests comments with that type and offset 0 after the place row is bound. A reply with a body but null data shows the retry view and not the button, and retrying reloads. After a rebind, the first load-more asks for offset 0 again and the first ad follows the fifth comment. Site pages opened from the map list should show no change: same requests, same rows, same retry text.

@@ -3,8 +3,10 @@
  * TYPE arguments. onCreateView reads the arguments once, builds the views through initViews, then
  * dispatches on type to loadSite, loadEvent or loadDeal. Each loader binds the returned place
  * through bindPlace, which builds a fresh CommentAdapter holding the place row and an ad row, and
- * then reveals the comment button. Only the site path requests comments; later pages come from the
- * adapter's load-more callback, which calls loadComments with loadedCount as the offset. The
+ * then reveals the comment button. Every loader then asks for the first comment page, the site
+ * path only when its search reports status 1; later pages come from the adapter's load-more
+ * callback, which calls loadComments with loadedCount as the offset. Each bind starts a fresh
+ * list, so it also restarts that offset and the ad countdown. The
  * fields rootView, adapter, loadedCount, adCountdown and fabHidden are shared across these steps.
  */
 package com.elvavex.guilds.fragments;
@@ -202,8 +204,9 @@
     }
 
     /**
-     * Number of comments received so far, used as the next page's offset; it grows only on
-     * non-empty pages, so after pages of 20 and 7 it is 27.
+     * Number of comments received since the current adapter was built, used as the next page's
+     * offset; bindPlace sets it back to 0, and it grows only on non-empty pages, so after pages
+     * of 20 and 7 it is 27.
      */
     int loadedCount = 0;
 
@@ -277,20 +280,25 @@
 
     /**
      * Comments left before the next ad: it drops by one per added comment and returns to 5 after
-     * an ad, so with a start of 5 a page of 7 leaves it at 3.
+     * an ad, so with a start of 5 a page of 7 leaves it at 3. bindPlace resets it to 5 together
+     * with the new adapter.
      */
     public int adCountdown = 5;
 
     /**
-     * Replaces any earlier adapter, so rows from a prior bind are dropped; the new list starts
-     * with the place row and an empty AdvertisementModel row, and nothing happens when the
-     * fragment has no activity.
-     */
-    private void bindPlace(BasePlaceInterface basePlace) {
+     * Replaces any earlier adapter, so rows from a prior bind are dropped and paging and ad
+     * placement start over; the new list starts with the place row and an empty
+     * AdvertisementModel row. Returns true only when the new adapter was built, and false when
+     * the fragment has no activity or the bind threw.
+     */
+    private boolean bindPlace(BasePlaceInterface basePlace) {
         if (getActivity() != null)
             try {
                 adapter = new CommentAdapter(getActivity(), permissionHelper, basePlace.getId());
                 recyclerView.setAdapter(adapter);
+                // The new list holds no comments yet, so offsets and the ad countdown restart.
+                loadedCount = 0;
+                adCountdown = 5;
                 adapter.setListener(new CommentAdapter.CommentListener() {
                     @Override
                     public void onLoadMore() {
@@ -313,12 +321,57 @@
                 });
                 adapter.addPlace(basePlace);
                 adapter.addAd(new AdvertisementModel());
+                return true;
             } catch (Exception ex) {
 
             }
+        return false;
+    }
+
+    /**
+     * Shared by loadDeal and loadEvent once a reply carries the place: binds it, reveals the
+     * comment button and starts the comment thread from its first page. When the bind fails the
+     * retry view is shown instead, so the button never appears without an adapter behind it.
+     */
+    private void showPlaceWithComments(BasePlaceInterface place, Runnable retry) {
+        if (!bindPlace(place)) {
+            showLoadError(null, retry);
+            return;
+        }
+        showFab();
+        // loadComments keeps the progress view running until the first page arrives or fails.
+        loadComments(0);
+    }
+
+    /**
+     * Stops the progress view and shows the retry view with the given message, falling back to
+     * the default text when it is null or empty; the retry button hides the view and runs retry.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        try {
+            progressView.stop();
+            if (message == null || message.contentEquals(""))
+                message = "خطا در دریافت اطلاعات";
+            retryView.show(R.string.warningIcon, message, "تلاش دوباره");
+            retryView.setActionListener(new RetryView.RetryActionListener() {
+                @Override
+                public void onRetry(View retryButton) {
+                    retryView.setVisibility(View.GONE);
+                    retry.run();
+                }
+            });
+        } catch (Exception ex) {
+
+        }
     }
 
     private void loadDeal() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadDeal();
+            }
+        };
         try {
             ApiManager.getInstance().deal(id, new Callback<DealMetaDataModel>() {
 
@@ -326,17 +379,13 @@
                 public void onResponse(Call<DealMetaDataModel> responseBodyCall, Response<DealMetaDataModel> response) {
                     try {
 
-                        // For deals and events only the place is bound. No comment page is
-                        // requested on this path. A reply without a body is a failure.
-                        if (response.body() == null) {
+                        // A reply without a body or without data is a failure; otherwise the deal
+                        // is bound as the place and its comment thread is loaded like a site's.
+                        if (response.body() == null || response.body().data == null) {
                             onFailure(null, null);
                             return;
                         }
-                        // The deal body's data is bound straight as the place, and the button is
-                        // revealed only after a successful bind.
-                        bindPlace(response.body().data);
-                        showFab();
-                        progressView.stop();
+                        showPlaceWithComments(response.body().data, retry);
                     } catch (Exception ex) {
 
                     }
@@ -345,19 +394,7 @@
 
                 @Override
                 public void onFailure(Call<DealMetaDataModel> call, Throwable t) {
-                    try {
-                        progressView.stop();
-                        retryView.show(R.string.warningIcon, "خطا در دریافت اطلاعات", "تلاش دوباره");
-                        retryView.setActionListener(new RetryView.RetryActionListener() {
-                            @Override
-                            public void onRetry(View retryButton) {
-                                retryView.setVisibility(View.GONE);
-                                loadDeal();
-                            }
-                        });
-                    } catch (Exception ex) {
-
-                    }
+                    showLoadError(null, retry);
                 }
             });
         } catch (Exception ex) {
@@ -366,21 +403,25 @@
     }
 
     private void loadEvent() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadEvent();
+            }
+        };
         try {
             ApiManager.getInstance().event(id, new Callback<EventMetaDataModel>() {
 
                 @Override
                 public void onResponse(Call<EventMetaDataModel> responseBodyCall, Response<EventMetaDataModel> response) {
                     try {
-                        // Same flow as loadDeal: a missing body counts as a failure and shows the
-                        // retry view.
-                        if (response.body() == null) {
+                        // Same flow as loadDeal: a missing body or missing data counts as a
+                        // failure and shows the retry view.
+                        if (response.body() == null || response.body().data == null) {
                             onFailure(null, null);
                             return;
                         }
-                        bindPlace(response.body().data);
-                        showFab();
-                        progressView.stop();
+                        showPlaceWithComments(response.body().data, retry);
                     } catch (Exception ex) {
 
                     }
@@ -389,19 +430,7 @@
 
                 @Override
                 public void onFailure(Call<EventMetaDataModel> call, Throwable t) {
-                    try {
-                        progressView.stop();
-                        retryView.show(R.string.warningIcon, "خطا در دریافت اطلاعات", "تلاش دوباره");
-                        retryView.setActionListener(new RetryView.RetryActionListener() {
-                            @Override
-                            public void onRetry(View retryButton) {
-                                retryView.setVisibility(View.GONE);
-                                loadEvent();
-                            }
-                        });
-                    } catch (Exception ex) {
-
-                    }
+                    showLoadError(null, retry);
                 }
             });
         } catch (Exception ex) {
@@ -448,16 +477,11 @@
                 public void onError(String message, int status) {
                     try {
 
-                        progressView.stop();
-                        // A null or empty message from the search falls back to a default text
-                        // before the retry view is shown.
-                        if (message == null || message.contentEquals(""))
-                            message = "خطا در دریافت اطلاعات";
-                        retryView.show(R.string.warningIcon, message, "تلاش دوباره");
-                        retryView.setActionListener(new RetryView.RetryActionListener() {
+                        // A null or empty message from the search falls back to the default text
+                        // inside showLoadError before the retry view is shown.
+                        showLoadError(message, new Runnable() {
                             @Override
-                            public void onRetry(View retryButton) {
-                                retryView.setVisibility(View.GONE);
+                            public void run() {
                                 loadSite();
                             }
                         });
